The worker thread that handles queued logs has no protection against a processor, filter or callback that throws. One exception in any of them ends the worker, and because the thread is not restarted, every later log waits in the queue until it fills and offer starts returning false. Logging stops silently and for good, and on Android the uncaught exception may also take the app down. A failing component should cost only the work it was doing. The worker should keep running, and there should be an optional way for the app to learn what failed, which component failed and on which logs.

Right now the worker thread in start loops over take, drainTo and dispatch. Its only catch is for the InterruptedException from take. Inside dispatch, three kinds of foreign code run: processor.fillDefaults for every processor and every log, filter.filter for every filter until one returns 1, and the callback's onFilter and onSave. None of these calls is guarded. A RuntimeException from any of them leaves dispatch, then run, and the thread named "LogReceiver" dies through its uncaught exception handler.

The consequences follow directly from the rest of the class. No code path starts a second worker, so nothing takes from the queue any more. offer keeps succeeding until QUEUE_CAPACITY, 1024 logs, are waiting, and from then on it returns false for every log. The batch that was being handled is lost as well, including the logs in it that had nothing to do with the failure. Android's default handler for uncaught exceptions usually kills the process, so a buggy filter written by an app developer can crash the app from a background thread that the app never created.

A concrete case: a batch of three logs A, B and C, and one filter that throws a NullPointerException when it sees B. Today A passes, B throws, dispatch never reaches C or the callback, the worker ends, and none of the three is reported through onSave or onFilter. After the change, the filter error is reported with the filter as source and a list holding only B. B counts as not dropped by that filter and moves on to any later filters. C is handled as usual, and if nothing else drops them, onSave receives A, B and C together.

I want to isolate each call to foreign code so that a failure stays small. If a processor throws, that log simply does not get the processor's fields, and the following processors still run. Because later processors override earlier ones for shared keys, skipping one processor changes only the keys for which no later processor supplies a value. If a filter throws, I treat it as not dropping the log. The other choice, dropping it, would hide logs because of a bug that has nothing to do with them, which is worse for a logger. If onFilter throws for one dropped group, the other groups and the onSave call still go out. If onSave throws, there is nothing left in that batch to protect, but the worker keeps going.

The first-match rule for filters stays intact. A filter that returns 1 still breaks out of the loop and is recorded as droppedBy. A filter that throws only leads to a continue. I compute the result as a boolean inside the try, drops = filter.filter(data) == 1, rather than storing the return value in a typed local. That keeps the existing comparison exactly as it is, without assuming the declared return type of filter.

For reporting, I considered adding a method to Callback, but DataLogger implements that interface in ReceiverCallback, and a new abstract method would break it. A separate nested interface with its own volatile field and setter leaves existing implementations untouched and makes the feature opt-in. The listener gets the object that threw (a processor, a filter or the callback), the logs involved, and the exception. For a processor or filter that is a singleton list with the one log, built with Collections.singletonList, which needs a new import. For a callback it is the list that was handed to the callback.

A private reportError helper reads the listener field once and returns if no listener is set. It also catches a RuntimeException thrown by the listener itself, because a failing error listener would otherwise bring back exactly the failure this work removes. I catch RuntimeException rather than Throwable everywhere: OutOfMemoryError and other Errors should still end the thread, since swallowing them would leave the process in an unknown state.

In run, dispatch itself also gets a last-resort try/catch. After the per-call guards, the rest of dispatch is list and map bookkeeping, which should not throw. But the dropped map calls hashCode and equals on each LogFilter, whose implementation probably lives elsewhere, and I would rather the worker survive anything unexpected than depend on that. In that case I report with the receiver itself as the source and the whole batch as the logs, and the loop carries on with a fresh batch. The comment there states that the rest of that batch goes unreported. The interrupt path does not change: an InterruptedException from take still returns, and queued logs stay where they are.

One change is visible to callers. Exceptions from processors, filters and callbacks no longer reach the thread's uncaught exception handler. Without a listener they are swallowed, and with one they arrive through it. DataLogger uses this receiver with its own DefaultFieldFiller and its own callback, and it does not set a listener. For it, then, a throwing component now means a skipped step instead of a dead worker. It can register a listener later if it wants to surface these failures. Nothing else changes in what callers pass or get: offer, setCallback, addProcessor and addFilter behave as before, and so do the order of onFilter groups before onSave and the batching limits.

Comments have to stay true. The filter loop comment gains a sentence on what a throwing filter means. The processor comment about later processors winning for a shared key still holds and stays. The comment before the callback calls gains a note that one failing group does not stop the rest. Each new catch gets a short comment in the same style as the existing ones.

Tests should pin down the following. A processor that throws for every log still lets logs through, and its failure reaches the listener with the processor as source. A throwing filter does not drop the log, and the next filter is still asked and can drop it. onFilter throwing for the first group still leads to onFilter for the second group and to onSave. After an onSave that throws, a later offer is still delivered, which shows the worker is alive. A listener that throws does not stop delivery. With no listener set, all of the above holds silently.

@@ -12,6 +12,7 @@
 import com.cynovio.android.logger.filter.LogFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Told when a processor, filter or callback throws while the worker handles logs. The worker
+     * carries on after the call returns.
+     */
+    public interface ErrorListener {
+        /**
+         * @param source the processor, filter or callback that threw
+         * @param logs   the logs being handled when it threw
+         * @param error  what was thrown
+         */
+        void onError(Object source, List<LogData> logs, RuntimeException error);
+    }
+
+    /**
      * Once 1024 logs are waiting, offer returns false and the log is not taken.
      */
     private static final int QUEUE_CAPACITY = 1024;
@@ -40,9 +54,14 @@
     private final List<LogProcessor.Processor> processors = new CopyOnWriteArrayList<>();
     private final List<LogFilter> filters = new CopyOnWriteArrayList<>();
     private volatile Callback callback;
+    private volatile ErrorListener errorListener;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void addProcessor(@NonNull LogProcessor.Processor processor) {
@@ -77,7 +96,14 @@
                         return;
                     }
                     queue.drainTo(batch, MAX_BATCH_SIZE - 1);
-                    dispatch(batch);
+                    try {
+                        dispatch(batch);
+                    } catch (RuntimeException e) {
+                        // Failures of processors, filters and the callback are caught inside
+                        // dispatch; this only keeps the worker alive if anything else goes wrong,
+                        // and the rest of that batch is not reported.
+                        reportError(LogReceiver.this, batch, e);
+                    }
                     batch = new ArrayList<>();
                 }
             }
@@ -92,19 +118,33 @@
 
         for (LogData data : batch) {
             for (LogProcessor.Processor processor : processors) {
-                Map<String, Object> fields = processor.fillDefaults(data);
-                if (fields != null) {
-                    // Each processor's fields are put after the previous processor's, so for a
-                    // shared key the value from the processor added later stays.
-                    data.putAll(fields);
+                try {
+                    Map<String, Object> fields = processor.fillDefaults(data);
+                    if (fields != null) {
+                        // Each processor's fields are put after the previous processor's, so for
+                        // a shared key the value from the processor added later stays.
+                        data.putAll(fields);
+                    }
+                } catch (RuntimeException e) {
+                    // When fillDefaults throws, nothing from this processor is put into the log,
+                    // and the processors after it still run.
+                    reportError(processor, Collections.singletonList(data), e);
                 }
             }
 
             LogFilter droppedBy = null;
             for (LogFilter filter : filters) {
                 // A result of 1 drops the log. The first filter that returns 1 is recorded, and
-                // the filters after it are not asked.
-                if (filter.filter(data) == 1) {
+                // the filters after it are not asked. A filter that throws does not drop the log,
+                // and the next filter is asked.
+                boolean drops;
+                try {
+                    drops = filter.filter(data) == 1;
+                } catch (RuntimeException e) {
+                    reportError(filter, Collections.singletonList(data), e);
+                    continue;
+                }
+                if (drops) {
                     droppedBy = filter;
                     break;
                 }
@@ -129,12 +169,33 @@
             return;
         }
         // Dropped groups are reported before the passed logs, in the order in which their filters
-        // first dropped a log in this batch.
+        // first dropped a log in this batch. A callback that throws for one group does not stop
+        // the other groups or the passed logs from being reported.
         for (Map.Entry<LogFilter, List<LogData>> entry : dropped.entrySet()) {
-            callback.onFilter(entry.getValue(), entry.getKey());
+            try {
+                callback.onFilter(entry.getValue(), entry.getKey());
+            } catch (RuntimeException e) {
+                reportError(callback, entry.getValue(), e);
+            }
         }
         if (!passed.isEmpty()) {
-            callback.onSave(passed);
+            try {
+                callback.onSave(passed);
+            } catch (RuntimeException e) {
+                reportError(callback, passed, e);
+            }
+        }
+    }
+
+    private void reportError(Object source, List<LogData> logs, RuntimeException error) {
+        ErrorListener listener = this.errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(source, logs, error);
+        } catch (RuntimeException ignored) {
+            // A listener that throws must not end the worker either.
         }
     }
 }
